The expected check() reports in the variable and phenotype reader tests are written as single strings full of escaped newlines, each starting with the same "Report\n" heading and ending with a trailing "\n". They are hard to read, and it is easy to miss a newline or the heading when a new case is written. A two-error report such as the short matrix row runs across several string fragments joined with +. The expected reports should read one report line per argument, with the heading and line endings supplied once. The checked text must stay exactly the same.

Every test here that looks at check() spells out the whole report text by hand. In variables, variableSets and phenotypesOneARow the second argument to assertReads is a literal such as "Report\nError:1\nERROR:4:2 - Type exceeds 1 characters\n". phenotypeMatrix compares reader.check().toString() with "Report\n". phenotypeMatrixReportsAShortRowAndReadsOn builds its two-error report from two literals joined with a plus. The structure is the same every time: a "Report" heading, then, when something is reported, a count line such as "Error:1" and one line per reported problem, each ending in a newline. That structure is repeated by hand in five places.

The weakness is readability and ease of writing, not behaviour. The actual content of a case is the count line and the message lines. The "Report\n" prefix and the "\n" separators are noise around them, and they are exactly the parts a maintainer gets wrong. Dropping the final "\n" or writing "Report" without its newline makes a new test fail with a one-character difference buried in a long escaped line. The short-row case is the worst: the reader has to find where one report line ends inside a concatenation.

I want a small private helper in this class that takes the report lines as varargs. It returns "Report\n" followed by each line and a '\n'. Each assertion then lists its lines as separate arguments, which can sit on separate source lines. I am naming it expectedReport rather than report. ReaderTest probably supplies reader, assertReads and all, and a shorter name is more likely to clash with something the base class already declares. A private static method with this name only affects this file. It returns exactly the string the literals spelled out, so nothing the assertions check changes.

I considered text blocks, which would lay the report out line by line with no helper at all. They depend on a language level I have not checked for this build, and the tests would still carry the heading and trailing newline by hand. I also considered moving the helper into ReaderTest so sibling tests could share it. That reaches outside this file and would be a change to shared test infrastructure, so it stays local here. A later change can lift it once other reader tests want it.

The helper has to be exact in the edge cases. With no arguments it must give "Report\n", the clean report phenotypeMatrix expects, so that call becomes expectedReport(). A StringBuilder seeded with "Report\n" that appends each line plus '\n' covers that directly. String.join would need the trailing newline handled separately and would get the empty case wrong without care. Message text must pass through unchanged, including the comma, equals sign, slashes and colon in the date message, so the helper does no formatting beyond the newlines.

Take the variables case. Today the expected value is "Report\nError:1\nERROR:4:2 - Type exceeds 1 characters\n". With expectedReport("Error:1", "ERROR:4:2 - Type exceeds 1 characters") the builder starts at "Report\n". It appends "Error:1\n" and then "ERROR:4:2 - Type exceeds 1 characters\n", which gives the identical string. In the short-row case expectedReport("Error:2", "ERROR:3:1 - Number of columns does not match header", "ERROR:3:2 - Number of columns does not match header") gives "Report\nError:2\n", then each ERROR line with its newline. That is the same text the concatenated literals build today, so the assertion is no looser.

Nothing else in the tests moves. The rows handed to reader, the expected object strings, the comments explaining why a row is reported but kept, and the row-tracking loop in phenotypeMatrix all stay as they are. I am adding one short comment at the phenotypeMatrix check saying that a clean file gives only the heading, because expectedReport() with no arguments is less obvious than the bare literal it replaces. I am also adding a brief doc comment on the helper describing the layout it builds. Neither existing comment mentions the literal form, so none becomes false.

There is nothing new to pin down in behaviour. The point is that every existing report check compares the same full text as before, now built from its lines. Future cases for other reported messages can then be added with one argument per report line. They no longer need a hand-escaped string.

@@ -18,7 +18,8 @@
 		DataFileReader reader = reader("UVARIABLE/LIST/1/,", "VARIABLE,TYPE,UNIT", "weight,N,kg", "height,NUM,cm");
 		// The type limit is 1 character, so NUM on file row 4 is reported but kept. There is no
 		// COMMENT column, so the comment is null.
-		assertReads(reader, "Report\nError:1\nERROR:4:2 - Type exceeds 1 characters\n",
+		assertReads(reader, expectedReport("Error:1",
+				"ERROR:4:2 - Type exceeds 1 characters"),
 				"weight,N,kg,null", "height,NUM,cm,null");
 	}
 
@@ -26,7 +27,8 @@
 	void variableSets() throws Exception {
 		DataFileReader reader = reader("VARIABLESET/LIST/1/,", "VARIABLE,COMMENT", "weight,in kg", ",none");
 		// An empty variable is reported but still returned.
-		assertReads(reader, "Report\nError:1\nERROR:4:2 - Variable cannot be empty\n",
+		assertReads(reader, expectedReport("Error:1",
+				"ERROR:4:2 - Variable cannot be empty"),
 				"weight,in kg", ",none");
 	}
 
@@ -43,14 +45,16 @@
 		DataFileReader reader = reader("PHENOTYPE/LIST/1/,", "IDENTITY,VARIABLE,VALUE,DATE",
 				"I1,weight,12,2001-01-01", "I2,height,110,01/02/2003");
 		// 01/02/2003 is reported but kept as read.
-		assertReads(reader, "Report\nError:1\nERROR:4:2 - Date is not valid, value=01/02/2003. Format: YYYY-MM-DD\n",
+		assertReads(reader, expectedReport("Error:1",
+				"ERROR:4:2 - Date is not valid, value=01/02/2003. Format: YYYY-MM-DD"),
 				"I1,null,weight,12,2001-01-01,null,null", "I2,null,height,110,01/02/2003,null,null");
 	}
 
 	@Test
 	void phenotypeMatrix() throws Exception {
 		DataFileReader reader = reader("PHENOTYPE/MATRIX/1/\t", "IDENTITY\tweight\theight", "I1\t12\t100", "I2\t13\t110");
-		assertEquals("Report\n", reader.check().toString());
+		// A clean file gives the report heading alone.
+		assertEquals(expectedReport(), reader.check().toString());
 		// one phenotype a variable cell, with the file's row
 		for (String expected : List.of("I1,null,weight,12,null,null,null@3", "I1,null,height,100,null,null,null@3",
 				"I2,null,weight,13,null,null,null@4", "I2,null,height,110,null,null,null@4")) {
@@ -65,9 +69,22 @@
 		DataFileReader reader = reader("PHENOTYPE/MATRIX/1/\t", "IDENTITY\tweight\theight", "I1\t12", "I2\t13\t110");
 		// Row I1 lacks the height cell, so it reports once per variable, at items 1 and 2. Its
 		// height phenotype is still returned with a null value.
-		assertReads(reader, "Report\nError:2\nERROR:3:1 - Number of columns does not match header\n"
-				+ "ERROR:3:2 - Number of columns does not match header\n",
+		assertReads(reader, expectedReport("Error:2",
+				"ERROR:3:1 - Number of columns does not match header",
+				"ERROR:3:2 - Number of columns does not match header"),
 				"I1,null,weight,12,null,null,null", "I1,null,height,null,null,null,null",
 				"I2,null,weight,13,null,null,null", "I2,null,height,110,null,null,null");
 	}
+
+	/**
+	 * Builds the text check() is expected to give: the "Report" heading, then each given line,
+	 * every one ending with a newline. With no lines it is the heading alone.
+	 */
+	private static String expectedReport(String... lines) {
+		StringBuilder text = new StringBuilder("Report\n");
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 }
